Turning mock tracking on or off while the tracking service is already running has no effect: the service keeps collecting from the source it began with. A start request should make the running service follow the current setting, so users never get mock locations when they expect real ones, or the reverse.

Today the mock-tracking flag is read once, in onCreate, where it decides between MockLocationService and DeviceLocationService. A start request that reaches a live service runs only onStartCommand, and that method looks at the notification preference but never at the mock flag. The header comment even records that an instance keeps one source for its whole life. The two preferences therefore behave differently: the notification one applies on the next start command, while the mock one waits until the service is destroyed and created again.

I want the mock flag to follow the same rule as the notification preference, so onStartCommand is the natural place to compare it with the running source. Replacing the source on every start request would be simpler, but it would interrupt collection and reset the pacing for nothing when the flag is unchanged. Stopping the whole service and relying on a later start is heavier and leaves a gap. I can tell which source is running from its type, so no second copy of the flag has to be kept in step. This assumes the device source is not a subclass of the mock one, which is probably so but worth checking.

Take a service created with the flag false, then a start request after the flag becomes true. At present the device source carries on. With the change, the running source is not a mock one while the flag is true, so it is stopped and a mock source is built and started. If the flag is still false, the two sides agree and the same source continues, which also covers the first start command right after onCreate.

The old source must stop before the new one starts, otherwise both could send locations at once. The replacement gets its own SDKControls, so default pacing applies after a switch, as it does after creation. DraneTecServiceManager builds the intent for this service; whether flipping the flag also leads to a start request still has to be checked, since the switch waits for one. A test should pin down switching in both directions, the old source being stopped, and no replacement when the flag is unchanged. The header comment has to change too, because its claim about one source per instance becomes false.

@@ -2,8 +2,8 @@
  * Runs location collection as an Android service. onCreate makes sure the SDK singleton is set up,
  * picks the mock or device source from the stored mock-tracking flag and starts it. onStartCommand
  * then moves the service into or out of the foreground on each start request, and onDestroy stops
- * the source. The source is chosen only in onCreate, so a service instance keeps the same source
- * for its whole life.
+ * the source. If the mock-tracking flag no longer matches the running source, onStartCommand first
+ * replaces that source, so a service instance can switch between the two during its life.
  */
 package com.dranetec.lib.internal.transmitter;
 
@@ -36,6 +36,11 @@
         super.onCreate();
         // The system may start the service in a new process, before the host app has initialized.
         DraneTecImpl.getInstance().initialize(getApplicationContext(), null);
+        startSource();
+    }
+
+    // Picks the source from the stored mock-tracking flag and starts it.
+    private void startSource() {
         DraneTecImpl impl = DraneTecImpl.getInstance();
         // Each source gets a fresh SDKControls, so the default pacing applies.
         locationService = impl.userPreferences.isMockTracking()
@@ -46,6 +51,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The running source is kept unless the mock-tracking flag has changed since it was picked.
+        // The old source stops first, so the two never send locations at the same time.
+        boolean mockRunning = locationService instanceof MockLocationService;
+        if (mockRunning != DraneTecImpl.getInstance().userPreferences.isMockTracking()) {
+            locationService.stopUpdates();
+            startSource();
+        }
         // Read on every start request, so a changed preference takes effect on the next start
         // command.
         if (DraneTecImpl.getInstance().userPreferences.isPersistentNotificationDisabled()) {
